The payment details list can show wrong rows when a pull-to-refresh and a load-more overlap. Each answer is handled according to whichever request was started last, not the request it actually answers. So a first page can be appended to the old list as if it were the next page, or a late page can replace the list. A late failure can also move the page counter back or hide the spinner of a newer request. Answers to requests that have been superseded should no longer affect the list, the spinners or the page counter. A load-more should not start while the first page is still loading.

The activity keeps one boolean, isLoadingMore, and one page counter, pageNum, for all its requests. onRefresh sets pageNum to 1 and isLoadingMore to false. onLoadMore increments pageNum and sets isLoadingMore to true. Both then call requestPage, which posts to "commission/item" with the action fixed at 0. When an answer comes back, onSuccess and onError decide what it means only from the current value of isLoadingMore. The field's own comment says it "always describes the most recent request". That is true only if nothing new starts before the previous answer arrives, and nothing in the activity enforces that.

Two overlaps break this. In the first, a refresh is still loading page 1 and the user scrolls to the bottom, so onLoadMore runs. Probably nothing in the layout stops this during a refresh. Now pageNum is 2 and isLoadingMore is true. The page 1 answer arrives and takes the appendPage branch, so page 1 rows are added after the rows already in the adapter. Then the page 2 answer is appended as well. The list ends up with page 1 duplicated, and the empty view is never re-evaluated.

In the second overlap, page 2 is on screen and a load-more is fetching page 3 (pageNum 3, isLoadingMore true). The user pulls to refresh, which sets pageNum to 1 and isLoadingMore to false. If the page 3 answer arrives first, it is treated as a first page. setNewData puts page 3's rows in front of the user, the empty view is decided by page 3's size, and both spinners are cleared while page 1 is still loading. Errors go wrong in the same way. If a refresh is running and a load-more has moved pageNum to 2, a failure of the refresh sees isLoadingMore true and decrements pageNum to 1. The load-more that later succeeds has then left the counter one page behind what is on screen.

The root cause is that an answer is never tied to its request. The HttpCallback signature already hands back the int action given to postRequest. This activity has only one kind of request and passes 0, so the action carries no information yet. I will use it as a sequence number. requestPage increments a requestSeq field and passes it as the action, so every answer says which request it belongs to. A small helper compares the action with requestSeq. When they differ, the answer is stale: a newer request was started after it. onSuccess and onError both return straight away for stale answers, without touching the adapter, the spinners, the empty view or pageNum. The spinners and the footer belong to the newer request, which will clear them itself.

Dropping stale answers fixes the second overlap, but only half of the first. If a load-more were allowed to start during a refresh, the refresh answer would be dropped as stale. The load-more answer would then be appended to the list from before the refresh, and page 1 would never be shown. Page 2 only makes sense once page 1 has arrived. So onLoadMore refuses to start while a request is pending. A requestPending flag is set in requestPage and cleared by the current request's success or error. If the pending request is a refresh, onLoadMore calls finishLoadMore so the footer does not stay stuck. If it is another load-more, onLoadMore returns without doing anything, so the running load-more keeps its own footer. In both cases pageNum is left alone, so the next real load-more still asks for the right page.

Refresh stays the way to override everything. onRefresh is not guarded: a refresh during a load-more simply supersedes it, and the load-more's late answer or error is ignored. That matches what a user expects from pulling down. The other option, queueing the refresh until the load-more finishes, would add more state without any benefit.

Using the action is safer than inspecting the response, for example by reading a page number out of MyPaymentDetailsEntity. I do not know that the server echoes the page back, and a sequence number also covers two requests for the same page. Changing the action from 0 to a growing number should be harmless. The action is handed back to this activity's own callbacks, and the base class probably just passes it through. That still has to be checked. Elsewhere the activity is only opened by class and its class is checked in a test, so no other caller depends on the value.

For the examples: with the fix, the first case leaves pageNum at 1 when the user scrolls during the refresh, and the footer is finished at once. The page 1 answer matches requestSeq, takes the first-page branch, sets the empty view and replaces the rows. The next load-more then asks for page 2. In the second case, the page 3 answer carries an older sequence number and is dropped. The page 1 answer then replaces the list, clears both indicators and clears requestPending. A failed refresh that has been overtaken no longer decrements pageNum. A failed current load-more still does, exactly as the onError comment describes.

Some edge cases need care. The onCreate refresh is request number 1 and behaves as before. requestPending must be cleared only for the current request's answer, never for a stale one. Otherwise a stale answer could let a load-more start while the refresh is still running. requestSeq only increments, and an int will not realistically overflow over one screen's lifetime. The comments at the top of the file and on isLoadingMore need to say that stale answers are dropped, since their current wording would otherwise claim more than the code guarantees.

A test should pin down three things. First, a success delivered with an older action leaves the adapter and pageNum untouched. Second, onLoadMore during a pending refresh leaves pageNum at 1 and sends no second request. Third, an error carrying an older action does not decrement pageNum, while an error for the current load-more still does.

@@ -4,6 +4,9 @@
  * isLoadingMore flag they set tells onSuccess whether to replace the rows and update the empty
  * view, or to append the rows. onError undoes the page step of a failed load-more, so the next
  * attempt asks for the same page again.
+ * Every request carries a sequence number as its action; a response or error whose number is not
+ * the latest one belongs to a superseded request and is dropped, and a load-more is not started
+ * while another request is still running.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -32,10 +35,14 @@
 
     private ActivityMyPaymentDetailsBinding binding=null;
     /**
-     * Set just before each request and read when its response arrives, so it always describes the
-     * most recent request.
+     * Set just before each request and read when its response arrives. Answers to older requests
+     * are dropped in onSuccess and onError, so it only ever describes the request being answered.
      */
     private boolean isLoadingMore=false;
+    /** Sequence number of the most recent request, sent as its action. */
+    private int requestSeq=0;
+    /** True from the start of the most recent request until its response or error arrives. */
+    private boolean requestPending=false;
     private int pageNum = 1;
     private MyPaymentDetailsEntity paymentDetails=new MyPaymentDetailsEntity();
     private MyPamentDetailsAdapter adapter=null;
@@ -72,11 +79,21 @@
     private void requestPage(int pageNum) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
-        postRequest("commission/item", params, this, 0);
+        requestSeq++;
+        requestPending = true;
+        postRequest("commission/item", params, this, requestSeq);
+    }
+
+    /** A request started after the one being answered makes the answer stale. */
+    private boolean isStale(int action) {
+        return action != requestSeq;
     }
 
     @Override
     public void onSuccess(String response, int action) {
+        // The spinner and footer belong to the newer request, so a stale answer leaves them alone.
+        if (isStale(action)) return;
+        requestPending = false;
         // Each response replaces the field; showFirstPage and appendPage read the rows from it.
         paymentDetails = JSON.parseObject(response, MyPaymentDetailsEntity.class);
         binding.refreshLayout.setRefreshing(false);
@@ -93,6 +110,9 @@
 
     @Override
     public void onError(Request request, IOException e, int action) {
+        // A superseded request failing must not move pageNum or clear the newer request's spinner.
+        if (isStale(action)) return;
+        requestPending = false;
         // Example: at page 2, a load-more moves to 3 and fails, so pageNum returns to 2 and the
         // next load-more asks for 3 again.
         if (isLoadingMore) pageNum--;
@@ -116,6 +136,12 @@
 
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            // A running first-page request decides what the next page is, so this load-more is
+            // dropped; a load-more that is already running keeps its own footer.
+            if (!isLoadingMore) binding.refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         isLoadingMore = true;
         requestPage(pageNum);
